The default pay-method entry on the settings screen should always use the layout that matches the current mode. Today `updatePreference` picks one layout for child mode and another for normal mode, but the choice is silently lost if it is made before the entry has been looked up in `onViewCreated`. The row then keeps whatever layout it was built with, which may not suit the entries around it.

The layout must be right whichever of the two steps happens first. The entry's summary, click behaviour and dialog setup should stay as they are.

The default pay-method entry is handled in several separate steps of this fragment. `updatePreference` chooses its layout, `onViewCreated` reaches `initDefPaySetting`, which looks the preference up and builds its `PayMethodDialogController`, and `onResume` refreshes the summary through `setDefPayText`. The only things connecting these steps are two nullable fields, `defPayMethodSettings` and `payMethodDialogController`. Each step quietly assumes that the steps it depends on have already run.

For the layout that assumption is unsafe. `updatePreference` calls `defPayMethodSettings?.setLayoutResource(...)`, and the safe call does nothing when the field is null. The field starts as null and only receives a value inside `initDefPaySetting`. A layout chosen before that moment is therefore discarded without an exception or a log line, and `initDefPaySetting` never looks at child mode to make up for it.

Whether this happens in practice depends on when `updatePreference` is invoked. It is an override, so the base class probably decides the moment, and `super.onViewCreated` runs before `initDefPaySetting`. If the base class arranges the screen there or earlier, the choice is lost on the first pass. I still have to check that call order, but the fragment should not depend on it, because nothing in these methods enforces it.

Take child mode off, with `updatePreference` running first and `onViewCreated` second. Under the present code `defPayMethodSettings` is null in the first step, so `preference_one_line_switch_subtitle_bottom` is never set, while the recommendation entry and the checkbox are still passed to `addPreference`. The second step finds the pay entry, attaches the listener and sets the summary, but leaves the layout alone. With the new code the first step stores that layout resource, and the second step applies it as soon as the preference is found.

With child mode on and the same order, the present code loses `preference_one_line_switch_subtitle` in the same way, and the new code applies it at lookup. In the opposite order, where the entry is found before `updatePreference` runs, both versions set the layout immediately. The visible difference is therefore limited to the case where the choice used to disappear.

The smallest repair would be to move the `findPreference` call to an earlier lifecycle method. That only shifts the dependency: `updatePreference` would then have to run after the new location, and a reader would have no way to tell. Remembering the decision removes the ordering requirement altogether, so I prefer it to guessing at the right lifecycle callback.

Another option is to evaluate `ChildModeUtil.isChildModeEnabled` again inside `initDefPaySetting`. That would put the mapping from mode to layout in two places, and the two could drift apart. It would also let the pay entry style itself before `updatePreference` has arranged the screen at all. I want `updatePreference` to remain the only place that decides on the mode, with the entry merely keeping the latest answer.

Once the layout has to be remembered, a third loose field next to the existing two would make the fragment harder to follow. I will group the preference, its controller and the chosen layout in a private inner class, `DefPayMethodEntry`, and the fragment will hold one instance of it. An inner class suits this because the work needs the fragment's `findPreference`, its `activity` and the Koin `get` call. It also keeps the three values private to the code that must keep them consistent.

The class needs three operations. `arrange` takes the mode, stores the matching layout resource and applies it if the preference is already known. `bind` looks the preference up, applies any stored layout, attaches the controller and refreshes the summary. `refreshSummary` does what `setDefPayText` does now, so `onResume` can keep calling it on every resume, and it still returns early while there is no controller.

The stored layout is a nullable `Int`, because "no decision yet" is a real state. If `bind` runs before `updatePreference` has ever been called, the entry must keep the layout it was built with, exactly as it does today. Starting from one of the two layouts would invent a mode that nobody has chosen. A later `arrange` call still reaches the bound preference directly.

Another case is a second `onViewCreated` on the same fragment instance. `bind` looks the preference up again, so if a different preference object is returned, that object receives the stored layout too, where today it would get none. A new controller is created each time the preference and the activity are both present, as now. If the mode has changed in between, the stored layout is stale only until the next `updatePreference` call, which overwrites it.

The controller setup must not change in substance. It still requires both the preference and the activity, and it passes the activity, the form id `hivision_qrcode_pay_def_method`, `true` and the tag name `hivision_setting` in that order. `DefPayMethodSettingsClickListener` takes a `SettingsPreferenceFragment` as its `fragment` argument, so inside the inner class I have to pass `this@SettingsPreferenceFragment`, since a plain `this` would be the entry object. I also keep the existing log messages, so the log output for this path stays familiar.

In `updatePreference` the mode will be read once into a local value, which drives both the pay entry and the choice between `addPreference` and `removePreference`. The forced `activity!!` stays, so calling the method while detached still throws. The layout is still handed over before the other entries are touched. The documentation of `DEF_PAY_METHOD_SETTINGS` mentions `initDefPaySetting`, so it has to refer to the new lookup, while the constant itself stays public with the same value.

A test should pin down the ordering, since that is what breaks today. With a fake or mocked pay-method preference, it should call `updatePreference` before and after `onViewCreated`, with child mode on and off, and expect the matching layout resource in all four combinations. One more case should call `onViewCreated` alone and expect no `setLayoutResource` call from this class. It is also worth asserting that `onResume` still sets the summary from `getNowSelectMethodStr`, because that call now goes through the new class.

@@ -50,9 +50,8 @@
     private val settingsJumpChecker: SettingsJumpChecker by inject {
         parametersOf(activity)
     }
-    private var payMethodDialogController: PayMethodDialogController? = null
     private var recommendationPreferenceSwitch: HwTextArrowPreference? = null
-    private var defPayMethodSettings : HwTextArrowPreference? = null
+    private val defPayMethodEntry = DefPayMethodEntry()
 
     private val personalInfoProtectionListener = object : PersonalInfoProtectionListener {
         override fun onPersonalInfoProtectionCancelled() {
@@ -75,14 +74,14 @@
 
     override fun updatePreference() {
         // activity!! throws if this is called while the fragment is detached.
-        if (!ChildModeUtil.isChildModeEnabled(activity!!)) {
-            // The pay-method item switches layout depending on whether the two extra entries are
-            // shown.
-            defPayMethodSettings?.setLayoutResource(R.layout.preference_one_line_switch_subtitle_bottom)
+        val isChildMode = ChildModeUtil.isChildModeEnabled(activity!!)
+        // The pay-method item switches layout depending on whether the two extra entries are
+        // shown. The entry remembers the choice if its preference has not been looked up yet.
+        defPayMethodEntry.arrange(isChildMode)
+        if (!isChildMode) {
             screen.addPreference(recommendationPreferenceSwitch)
             screen.addPreference(mCheckboxPreference)
         } else {
-            defPayMethodSettings?.setLayoutResource(R.layout.preference_one_line_switch_subtitle)
             screen.removePreference(recommendationPreferenceSwitch)
             screen.removePreference(mCheckboxPreference)
         }
@@ -145,9 +144,9 @@
     override fun onResume() {
         super.onResume()
         Logger.logInfo(TAG, "onResume")
-        // Refreshes the summary on each resume; it does nothing until initDefPaySetting has
-        // created the controller.
-        setDefPayText()
+        // Refreshes the summary on each resume; it does nothing until the entry has been bound
+        // and has its controller.
+        defPayMethodEntry.refreshSummary()
         // The checker is reset only when the disclaimer is up to date; otherwise its state is left
         // as is.
         if (PreferenceUtil.isDisclaimerUpToDate()) {
@@ -158,29 +157,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.logInfo(TAG, "onViewCreated")
-        initDefPaySetting()
-    }
-
-    private fun initDefPaySetting() {
-        Logger.logInfo(TAG, "initDefPaySetting")
-        defPayMethodSettings =
-                findPreference(DEF_PAY_METHOD_SETTINGS) as? HwTextArrowPreference
-        // The controller is created only when the preference exists and the fragment is attached.
-        // Otherwise payMethodDialogController stays null and setDefPayText does nothing.
-        if (defPayMethodSettings != null && activity != null) {
-            Logger.logInfo(TAG, "new payMethodDialogController")
-            val form = "hivision_qrcode_pay_def_method"
-            val tagName = "hivision_setting"
-            // The Koin parameters are the activity, the form id, a boolean flag and the tag name,
-            // passed positionally to the controller's definition.
-            payMethodDialogController = get<PayMethodDialogController> {
-                parametersOf(activity as FragmentActivity, form, true, tagName)
-            }
-            defPayMethodSettings?.setListener(
-                    DefPayMethodSettingsClickListener(this,
-                            payMethodDialogController))
-        }
-        setDefPayText()
+        defPayMethodEntry.bind()
     }
 
     private fun initView() {
@@ -208,11 +185,62 @@
                 REPORT_ID_PERSONAL_SETTING_CLICK)
     }
 
-    private fun setDefPayText() {
-        Logger.logInfo(TAG, "setDefPayText")
-        if (payMethodDialogController != null) {
-            val nowSelect = payMethodDialogController!!.getNowSelectMethodStr()
-            defPayMethodSettings?.setSummary(nowSelect)
+    /**
+     * The default pay-method entry with its dialog controller and layout. arrange and bind may be
+     * called in either order.
+     */
+    private inner class DefPayMethodEntry {
+        private var preference: HwTextArrowPreference? = null
+        private var dialogController: PayMethodDialogController? = null
+        // Null until arrange is called; the preference then keeps the layout it was built with.
+        private var layoutResource: Int? = null
+
+        fun arrange(isChildMode: Boolean) {
+            layoutResource = if (isChildMode) {
+                R.layout.preference_one_line_switch_subtitle
+            } else {
+                R.layout.preference_one_line_switch_subtitle_bottom
+            }
+            applyLayout()
+        }
+
+        fun bind() {
+            Logger.logInfo(TAG, "initDefPaySetting")
+            preference = findPreference(DEF_PAY_METHOD_SETTINGS) as? HwTextArrowPreference
+            applyLayout()
+            attachController()
+            refreshSummary()
+        }
+
+        fun refreshSummary() {
+            Logger.logInfo(TAG, "setDefPayText")
+            val controller = dialogController ?: return
+            val nowSelect = controller.getNowSelectMethodStr()
+            preference?.setSummary(nowSelect)
+        }
+
+        private fun applyLayout() {
+            val layout = layoutResource ?: return
+            preference?.setLayoutResource(layout)
+        }
+
+        private fun attachController() {
+            // The controller is created only when the preference exists and the fragment is
+            // attached. Otherwise refreshSummary has nothing to show.
+            val entry = preference ?: return
+            val host = activity ?: return
+            Logger.logInfo(TAG, "new payMethodDialogController")
+            val form = "hivision_qrcode_pay_def_method"
+            val tagName = "hivision_setting"
+            // The Koin parameters are the activity, the form id, a boolean flag and the tag name,
+            // passed positionally to the controller's definition.
+            val controller = get<PayMethodDialogController> {
+                parametersOf(host as FragmentActivity, form, true, tagName)
+            }
+            dialogController = controller
+            entry.setListener(
+                    DefPayMethodSettingsClickListener(this@SettingsPreferenceFragment,
+                            controller))
         }
     }
 
@@ -223,7 +251,7 @@
          */
         private const val REPORT_ID_PERSONAL_SETTING_CLICK = 506
         /**
-         * Public preference key, also looked up by initDefPaySetting.
+         * Public preference key, also looked up by DefPayMethodEntry.bind.
          */
         const val DEF_PAY_METHOD_SETTINGS = "def_pay_method_settings"
     }
